The Home gallery test only checks that the gallery turns forward, by its timer and by a swipe to the left. Nothing checks that a swipe to the right turns it back. A gallery that ignored right drags, or turned the wrong way on them, would still pass.

The swipe helper takes a start and an end x and sends a down, ten moves and an up. Only swipeLeft wraps it, dragging from 600 to 200. homeGalleryTurnsByItselfAndBySwipe cuts ads_showtimes to 1 and waits for the timed turn to reach width. It then swipes left and asserts 2 * width, and stops there. The backward direction on Home is never exercised. The Help test does drag right, but it calls swipe(gallery, 200, 600) inline, and it checks a different gallery with different scroll behaviour: Help stays at scroll 0 and swaps pictures.

I want a swipeRight wrapper next to swipeLeft, calling swipe(v, 200, 600). With it the right drag reads as plainly as the left one in the Home test. For 200 to 600 the moves fall at 240, 280 and so on up to 600, with the up at 600 after 220 ms, and then the same 1.5 s idle lets the gallery settle. I leave the Help test's inline call alone so that this change stays on Home.

After the existing left swipe the gallery stands at 2 * width. One right swipe should bring it back to width, and a second right swipe should bring it back to 0, where it started. Each assertion pins a single turn, so a gallery that moved two pictures or snapped half-way would fail. The header comment listing where each turn leaves the scroll has to mention the right swipes too, or it becomes incomplete. The timed turn is a possible interference. Once the countdown fires it probably restarts from its full ten seconds, and the two extra swipes add about 3 s of idling, so the timer should not turn the gallery between these checks.

As an example with a width of 1920, the present test ends after asserting 3840. The new test goes on: after one right swipe it expects a scroll of 1920, and after the second it expects 0.

@@ -129,6 +129,11 @@
     /** A finger dragging 400 px to the left across the view. */
     private static void swipeLeft(View v) {
         swipe(v, 600, 200);
+    }
+
+    /** A finger dragging 400 px to the right across the view. */
+    private static void swipeRight(View v) {
+        swipe(v, 200, 600);
     }
 
     /**
@@ -214,7 +219,7 @@
         // Waits until Home has set ads_thd before shortening the countdown.
         TestApp.waitFor(() -> get(page(CommPages.Home), HomePageView.class, "ads_thd") != null);
         // Each turn moves the gallery by one view width: width after the timed turn, 2 * width
-        // after the swipe.
+        // after the swipe to the left, then back to width and to 0 after each swipe to the right.
         int width = gallery.getWidth();
         assertEquals(0, gallery.getScrollX());
         // the 10 s countdown, shortened to its last second
@@ -222,6 +227,11 @@
         TestApp.waitFor(() -> gallery.getScrollX() == width);
         swipeLeft(gallery);
         assertEquals(2 * width, gallery.getScrollX());
+        // a swipe to the right turns back exactly one picture, down to the first one
+        swipeRight(gallery);
+        assertEquals(width, gallery.getScrollX());
+        swipeRight(gallery);
+        assertEquals(0, gallery.getScrollX());
     }
 
     @Test
